The dwell chart model fails badly when it is handed bad input. If a chart asks for an x index past the dwell entries, the failure is a bare array error that says nothing about dwell data.

If the application's dwell setting range is too narrow, the y axis quietly collapses: every tick gets the same value and the same label. Worse, the bad bounds overwrite the shared minimum and maximum that other widgets read.

Wanted outcome:
- Any lookup of a dwell entry that is out of range fails with a message naming the index and how many entries exist.
- A setting range too narrow for the axis is rejected when the model is built, without touching the shared bounds.

The model wraps a DwellData array and exposes it through the chart interface. The methods that read or write one entry are getX, getYWithX, setYWithX and the labelled branch of getXScaleTitle. Each one indexes datas directly. When the chart or an adapter passes an index outside the array, the result is whatever the runtime puts into an ArrayIndexOutOfBoundsException. That message does not say which model failed or what it was holding, so someone debugging the chart only gets a line number in generic array code.

The constructor has a quieter weakness. It copies application.getMaxDwellSetting() and getMinDwellSetting() straight into the static max and min. The y axis ticks then depend on getYWithIndex, which computes the step as (int) ((getYMax() - getYMin()) / 10.0f), and that result is truncated. The range needs to span at least ten units for the step to be non-zero.

Take min 100 and max 105 as an example. The step is (int) 0.5, which is 0, so every one of the 11 ticks sits at offset 0. getYScaleTitle then prints (0 + 100) / 10 as " 10.0" for every label. If max is at or below min, the step is zero or negative and the axis runs backwards. Nothing complains in either case.

Because max and min are static, the damage is not limited to the new instance. The adapter reads DwellSettingModel.getYMax() and getYMin() statically to derive its own float bounds. So a bad pair of settings from one construction changes what that widget sees as well.

For the constructor, I read both settings into locals first and compare their difference against getYScaleCount() - 1. That value is 10, the number of intervals on the axis. If the difference is smaller, I throw an IllegalStateException whose message names the range and the required span. Only after the check passes do the statics get assigned. That way a rejected construction leaves the previous, valid bounds in place for anyone reading them statically.

I chose IllegalStateException because the bad values come from the application's configuration, not from an argument the caller chose. The datas and application fields are still assigned before the check. That is harmless, since an object whose constructor throws is never handed out.

An alternative would be to clamp the step to at least 1 inside getYWithIndex. That would hide a misconfiguration and produce an axis whose top tick no longer matches max. Rejecting the range up front is more honest. It also lets the comment in getYWithIndex state that the step is never zero.

For the entry lookups, I add one private helper that all the element accessors go through. It checks index against 0 and datas.length. It throws an ArrayIndexOutOfBoundsException with a message such as "Dwell entry index 12 is out of range for 10 dwell entries".

I keep that exception type on purpose. Callers that already catch ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, keep working; only the message improves. Wording the message as "out of range for N entries" also reads correctly when the array is empty, where a "0..length-1" form would print a negative bound.

In getXScaleTitle, only the even branch touches the array. Odd indexes return an empty string without looking at datas, and that stays so. The lookup moves into the even branch only, so no label that works today starts to fail. setYWithX still stores value unchanged into percent. I do not validate the value itself, because the relationship between what the chart writes and the offset that getYWithX returns is not something this file defines clearly, and a range check there could reject legitimate writes.

With min 50 and max 150, everything behaves as before:
- The constructor passes because the span of 100 is at least 10.
- The step is 10, so index 4 gives 40 and its label prints "  9.0".
- getYWithX on an entry with percent 80 still returns 30.

With min 100 and max 105, the constructor now throws with a message naming 100..105 and the span of 10. The statics keep their earlier values. With ten entries, getX(12) now fails with the dwell-specific message instead of the runtime's generic one.

The class header comment should mention both behaviours, so I extend it. I also update the getYWithIndex comment to note that the step is at least 1.

Tests should pin down four things:
- A range of exactly 10 is accepted with a step of 1.
- A range of 9, and an inverted range, are rejected, and the statics from an earlier good model survive the rejection.
- Index -1 and index datas.length each produce ArrayIndexOutOfBoundsException with the index and count in the message, for getX, getYWithX, setYWithX and an even getXScaleTitle.
- An odd out-of-range getXScaleTitle still returns an empty string.

@@ -1,7 +1,9 @@
 /*
  * Presents DwellData entries as a ChartModel for the dwell setting range: x is each entry's engine
  * speed and y is its percent minus the setting minimum. Edits made through setYWithX land directly
- * in the DwellData array passed in.
+ * in the DwellData array passed in. An entry index outside the array fails with a message naming
+ * the index and the entry count, and a setting range too narrow for the y axis is rejected when the
+ * model is built, leaving the shared bounds untouched.
  */
 package com.obtevia.enigma.model;
 
@@ -25,8 +27,17 @@
   public DwellSettingModel(DwellData[] datas, BaseApplication application) {
     this.datas = datas;
     this.application = application;
-    max = application.getMaxDwellSetting();
-    min = application.getMinDwellSetting();
+    int maxSetting = application.getMaxDwellSetting();
+    int minSetting = application.getMinDwellSetting();
+    int intervals = getYScaleCount() - 1;
+    // Checked before touching the shared bounds so a bad range cannot leak into static readers.
+    if (maxSetting - minSetting < intervals) {
+      throw new IllegalStateException("Dwell setting range " + minSetting + ".." + maxSetting
+          + " must span at least " + intervals + " so each of the " + getYScaleCount()
+          + " y axis ticks gets a non-zero step");
+    }
+    max = maxSetting;
+    min = minSetting;
   }
 
   //-----------------------------------------------------------------------------
@@ -37,14 +48,14 @@
 
   @Override
   public int getX(int index) {
-    return datas[index].engineSpeed;
+    return entryAt(index).engineSpeed;
   }
 
   //-----------------------------------------------------------------------------
   @Override
   public int getYWithIndex(int index) {
     // Integer step of the 11-tick y axis: min 50 and max 150 give a step of 10, so index 4 is 40
-    // above min.
+    // above min. The constructor rejects ranges narrower than 10, so the step is at least 1.
     return index * (int) ((getYMax() - getYMin()) / 10.0f);
   }
 
@@ -58,12 +69,12 @@
   @Override
   public int getYWithX(int index) {
     // Offset from min, so percent 80 with min 50 returns 30.
-    return datas[index].percent - getYMin();
+    return entryAt(index).percent - getYMin();
   }
 
   @Override
   public void setYWithX(int value, int index) {
-    datas[index].percent = value;
+    entryAt(index).percent = value;
   }
 
   //-----------------------------------------------------------------------------
@@ -73,7 +84,7 @@
     // Every other tick is labelled, with speed divided by 100 using integer division, so 2450
     // shows as 24.
     if ((index % 2) == 0) {
-      return "" + datas[index].engineSpeed / 100;
+      return "" + entryAt(index).engineSpeed / 100;
     }
     return "";
   }
@@ -87,6 +98,19 @@
   }
 
   //-----------------------------------------------------------------------------
+  /**
+   * Returns the entry behind an x index, failing with a message that names the index and the
+   * number of dwell entries when the index lies outside the array.
+   */
+  private DwellData entryAt(int index) {
+    if (index < 0 || index >= datas.length) {
+      throw new ArrayIndexOutOfBoundsException("Dwell entry index " + index
+          + " is out of range for " + datas.length + " dwell entries");
+    }
+    return datas[index];
+  }
+
+  //-----------------------------------------------------------------------------
   public static int getYMax() {
     return max;
   }
